Calling showAds after stopAds does not bring all ads back. The main and extra ads managers outlive the stop and keep the idle controllers that stopAds gave them, so main units are handed to an idle controller and extra units are not loaded at all until the process restarts. Please make stopping reversible: when ads are allowed, the next showAds should run main and extra ads again on the existing managers, with the unit ids they were created with. Repeated showAds calls without a stop should keep behaving as they do now.

The need comes from an asymmetry between showAds and stopAds. showAds does its one-time setup when the shared manager equals the EMPTY sentinel, while stopAds stops the controllers, puts idle ones in their place and leaves the managers installed as current. After one start and one stop the sentinel check is therefore false, and nothing in showAds gives either manager a working controller again.

For the main ads the effect is easy to miss, because showAds still goes on to load the units. The comment below the creation block says that both loads happen on every call, even when the manager already existed. After a stop those loads go to an IdleMainAdsController. I infer from its name that it ignores them, so the call looks successful and no main ad appears.

For the extra ads the gap is wider. Building the ExtraAdsController, calling loadUnits and posting the debug status check all sit inside the branch for a missing manager. Once ExtraAdsManager.current is set, showAds skips all three, whether the controller is running or has been replaced by an idle one.

The stopped state is already recorded, since stopAds assigns IdleMainAdsController and IdleExtraAdsController to the managers. I can test for those types in showAds, and I need no additional flag. A separate boolean would have to be process-wide like the managers, and it could drift away from the controller that is really installed.

The obvious alternative is to set both managers back to EMPTY in stopAds, so that the existing creation branches run again. I prefer not to do that. The comment in stopAds says that the managers stay in place as current, and stopAds sends ExtraAdsReset to the status of the extra manager that it keeps. Other code probably holds on to that manager or its status, and a replacement would leave such code attached to the old object.

Keeping the managers has one consequence that deserves documentation. The managers are created with the ids from the config of the controller that ran first. If a different AdDisplayController calls showAds after a stop, the restart uses the units already in the manager and not the ids in its own config. Repeated calls already work that way, because the config ids are only passed to a new manager, so I state it in the KDoc of showAds.

For the main ads I move the controller construction into attachMainController and call it from two branches. The first is the existing one for a new manager. The second runs when the current controller is an IdleMainAdsController. The helper only installs the controller and does not load anything, because the loads that follow in showAds already cover both cases, and loading in the helper as well would request each unit twice.

Take a main manager with two non-null units and the calls showAds, stopAds, showAds. Under the present lines the second showAds finds that current is not EMPTY, skips the block, and hands both units to the idle controller. Under the new lines it reaches the else branch, builds a MainAdsController from manager.host and the same two units, and the loads then go to that controller.

The extra ads need a little more care, because their units must load only at a start and not on every call. startExtraAds builds the controller, loads the units and posts the status check in the same order as today. A new manager always goes through it, while an existing manager goes through it only when hasStoppedExtraAds is true. As soon as the real controller is installed that condition becomes false, so a further showAds does not load the extra units again.

The same sequence with two extra units that share the adUnitId "a" shows the difference. The first showAds merges them into one unit and loads it, and stopAds idles the controller. Today the second showAds does nothing for this manager. With the new condition it computes the same single unit, creates a new ExtraAdsController for it and loads it once. The merging lives in extraUnits, so the first start and a restart cannot disagree about which units count.

A manager without any units is the case most likely to go wrong. Its initial controller may well be an idle one, although I infer that rather than know it. For the main ads this is harmless, since attachMainController leaves the controller alone when the array is empty. For the extra ads, checking only the controller type could call loadUnits with no units and post a debug check on every showAds, so hasStoppedExtraAds also requires at least one unit. The first creation still calls loadUnits even with an empty list, as it does now.

The gate at the top of showAds stays the same. A restart happens only inside the canShowAds condition, so stopping ads and then losing permission to show them leaves both controllers idle. The extra restart also remains inside the block that prepares the ids and isAlternate for the extra manager. isAlternate is still passed only when a manager is created, and a restart keeps the value the manager already has.

Two assumptions about other classes still have to be checked. The units must accept another load after their controller has been stopped, and the working controllers must not be subtypes of the idle ones, or a running controller would be mistaken for a stopped one. The ExtraAdsReset status also matters: the reset comes after the controller is idled, and a restart then loads from that state, which is probably what its observers expect.

A test should run showAds, stopAds, showAds and assert that both managers are the same instances as before, that neither controller is idle, and that the extra units are loaded exactly once more. Another should call showAds twice without a stop and assert that both controllers keep their identity and the extra units are not reloaded. A third should use a manager without units and confirm that showAds after stopAds leaves the idle controller in place. The header comment has to change too, because it describes the extra setup as happening once and does not mention a restart.

@@ -2,10 +2,11 @@
  * Starts and stops ads through process-wide singletons. showAds does nothing unless
  * AdsAvailability allows ads. It then sets up app-open ads once, adding a cross-promo ad when the
  * application is an AppOpenCrossPromoHost, and creates the shared MainAdsManager once but loads
- * its units on every call. When that feature is on, it also creates and loads the extra ads
- * manager once. The EMPTY sentinels and AppOpenAds.isInitialized keep repeated calls from redoing
- * setup. stopAds stops both controllers, swaps in idle ones, unregisters the app-open hooks and
- * resets the extra ads status.
+ * its units on every call. When that feature is on, it also creates the extra ads manager once and
+ * loads its units once per start. The EMPTY sentinels and AppOpenAds.isInitialized keep repeated
+ * calls from redoing setup. stopAds stops both controllers, swaps in idle ones, unregisters the
+ * app-open hooks and resets the extra ads status. The managers outlive a stop, so the next showAds
+ * finds their idle controllers and starts the same units again.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
      */
     val lazyCrossPromo = lazy(LazyThreadSafetyMode.NONE) { AppOpenSetup(activity) }
 
+    /**
+     * Starts the enabled ads, provided that ads may be shown. Ads that are already running are not
+     * set up twice, and ads that [stopAds] has stopped are started again.
+     *
+     * A restart reuses the shared managers. They keep the unit ids they were created with, even if
+     * the [config] of this controller has different ones.
+     */
     fun showAds() {
         // Only the app's own settings type is supported here.
         promoSettings as AppAdsSettings
@@ -77,16 +85,14 @@
 
             val mainFirstId = config.mainFirstId
             val mainSecondId = config.mainSecondId
-            // The shared manager is created only once.
+            // The shared manager is created only once. After stopAds it is still current, but its
+            // idle controller has to be replaced before the units are loaded below.
             if (MainAdsManager.current == MainAdsManager.EMPTY) {
                 val manager = MainAdsManager(mainFirstId, mainSecondId, adConfig, adLoader)
                 MainAdsManager.current = manager
-                // Null units are dropped, and the controller is replaced only when at least one
-                // unit remains.
-                val units = listOfNotNull(manager.firstUnit, manager.secondUnit).toTypedArray()
-                if (units.isNotEmpty()) {
-                    manager.controller = MainAdsController(manager.host, units)
-                }
+                attachMainController(manager)
+            } else if (MainAdsManager.current.controller is IdleMainAdsController) {
+                attachMainController(MainAdsManager.current)
             }
             val current = MainAdsManager.current
             // The second unit is loaded before the first, and both loads happen on every call,
@@ -110,32 +116,27 @@
                 // True only for the AlternateAdDisplayController subclass; it is passed to the new
                 // manager.
                 val isAlternate = this is AlternateAdDisplayController
+                // Unlike the main units, extra units are loaded only when their manager is first
+                // created here or is started again after stopAds.
                 if (ExtraAdsManager.current == ExtraAdsManager.EMPTY) {
                     val manager = ExtraAdsManager(extraFirstId, extraSecondId, adLoader, isAlternate)
                     ExtraAdsManager.current = manager
-                    // Units with the same adUnitId are merged, so one id is never handed to the
-                    // controller twice.
-                    val units = listOfNotNull(manager.firstUnit.value, manager.secondUnit.value)
-                        .distinctBy { it.adUnitId }
-                        .toTypedArray()
-                    if (units.isNotEmpty()) {
-                        manager.controller = ExtraAdsController(*units)
-                    }
-                    // Unlike the main units, extra units are loaded only when their manager is
-                    // first created here.
-                    manager.controller.loadUnits(activity, *units)
-                    if (AdsDebug.isEnabled()) {
-                        Handler(MainThread.looper).postDelayed(ExtraAdsStatusCheck(manager), 6000L)
-                    }
+                    startExtraAds(manager)
+                } else if (hasStoppedExtraAds(ExtraAdsManager.current)) {
+                    startExtraAds(ExtraAdsManager.current)
                 }
             }
         }
     }
 
+    /**
+     * Stops all ads. The stop is not final: the next [showAds] starts them again if ads may still
+     * be shown.
+     */
     fun stopAds() {
         val mainAds = MainAdsManager.current
         // Each controller is stopped and replaced by an idle one, while the managers stay in place
-        // as current.
+        // as current. showAds recognises a stopped manager by the type of its idle controller.
         mainAds.controller.stop()
         mainAds.controller = IdleMainAdsController()
         lazyCrossPromo.value
@@ -147,7 +148,48 @@
         val extraAds = ExtraAdsManager.current
         extraAds.controller.stop()
         extraAds.controller = IdleExtraAdsController()
-        // Resets the extra ads status after its controller has been idled.
+        // Resets the extra ads status after its controller has been idled, so a later restart
+        // loads its units from the reset status.
         extraAds.status.update(ExtraAdsReset)
     }
+
+    /**
+     * Gives [manager] a working controller for its units, but does not load them.
+     */
+    private fun attachMainController(manager: MainAdsManager) {
+        // Null units are dropped, and the controller is replaced only when at least one unit
+        // remains.
+        val units = listOfNotNull(manager.firstUnit, manager.secondUnit).toTypedArray()
+        if (units.isNotEmpty()) {
+            manager.controller = MainAdsController(manager.host, units)
+        }
+    }
+
+    /**
+     * Gives [manager] a working controller for its units and loads them.
+     */
+    private fun startExtraAds(manager: ExtraAdsManager) {
+        val units = extraUnits(manager)
+        if (units.isNotEmpty()) {
+            manager.controller = ExtraAdsController(*units)
+        }
+        manager.controller.loadUnits(activity, *units)
+        if (AdsDebug.isEnabled()) {
+            Handler(MainThread.looper).postDelayed(ExtraAdsStatusCheck(manager), 6000L)
+        }
+    }
+
+    /**
+     * A manager without units has nothing to start again, so it never counts as stopped.
+     */
+    private fun hasStoppedExtraAds(manager: ExtraAdsManager): Boolean =
+        manager.controller is IdleExtraAdsController && extraUnits(manager).isNotEmpty()
+
+    /**
+     * Units with the same adUnitId are merged, so one id is never handed to the controller twice.
+     */
+    private fun extraUnits(manager: ExtraAdsManager) =
+        listOfNotNull(manager.firstUnit.value, manager.secondUnit.value)
+            .distinctBy { it.adUnitId }
+            .toTypedArray()
 }
